The blacklist section of the notification settings shows only its title and a fixed description, so the only way to find out which apps are blocked is to open the picker. Under the description, the section should name the blacklisted apps by the labels users know, with installed apps first, in alphabetical order. Five names are enough, followed by a count of the rest such as "+2". Entries that can't be looked up should still appear, under their package name, and apps sharing a label should be distinguishable. With an empty blacklist the section should look as it does today.

The section receives the blacklist as blacklistedApps, but what it draws does not depend on it. It draws a title and then text2, which is context.getString(R.string.settings_notifications_blacklist_desc), a fixed sentence. A user who blocked three apps months ago and a user who blocked none read the same two texts. The list itself only becomes useful once the picker is open, and the picker is hidden until it is asked for. For a setting whose effect is that some notifications silently stay away, that is a poor place to hide the answer.

The information is already at hand. The section has the list as an argument, and it has a Context, from which I can get a package manager. The entries are strings, and they are probably package names, since the picker works on installed apps. That assumption still has to be checked against whatever writes the list, but the design survives being wrong about it: an entry that cannot be looked up is shown exactly as it is stored.

Raw package names would be the cheapest thing to print, but they are not what people recognise. So each entry goes through getApplicationInfo and getApplicationLabel, and the label becomes the name. When the lookup throws NameNotFoundException, typically because the app has been uninstalled since it was chosen, the entry keeps its package name and is marked as not installed. Dropping such entries would be tidier to look at, but it would hide something that is still on the blacklist and would apply again if the app came back.

Order matters because the stored order probably reflects nothing more than the order in which apps were ticked. I sort installed apps before the others, then by name without regard to case, then by package name so that ties are stable. Sorting on the negated installed flag puts installed entries first, because false orders before true. Leftovers such as com.example.old therefore do not push a familiar name out of the visible part of the line.

A long blacklist must not turn a compact settings section into a wall of text. I cap the written names at five and add the number of the remaining ones as "+2" or similar. That form needs no new string resource and no translation, which keeps the change inside this one file. A phrase such as "and 2 more" would read more warmly, but it would need a plural resource in every supported language, and a hard-coded English phrase would be wrong beside texts that all come from R.string.

Two different apps can carry the same label; calendar and messaging apps do this often. Written plainly, the line would say "Calendar, Calendar", which looks like a mistake and does not tell the user which is which. When a name belongs to more than one entry, each of them gets its package name in brackets. A package that is stored twice is a different matter: it is one blocked app, so distinct() folds it before anything is named or counted.

Looking up labels means calls to the package manager, and the section's body can run many times while the screen is open. Doing the lookups on every pass would be wasteful, so the finished line is kept between passes, in the same manner as rememberedToggle just below it. The one thing I cannot copy from there is the condition. Checking only against the empty marker would build the line once and then keep showing the old names after the blacklist changes.

So the cached object holds the entries it was made from beside its text, and the section compares them with the current blacklistedApps on each pass. The comparison is by content. That matters because the argument is an ArrayList, which can be altered in place: if the summary held on to the same list object, the comparison would always come out equal. toList() gives it a copy of its own, so either a new list or a modified one leads to a rebuild the next time the section runs.

The condition reads rememberedSummary !is BlacklistSummary rather than comparing with empty. On the first pass the value read back is not a BlacklistSummary, so the line gets built, and the same check lets the compiler treat the value as a BlacklistSummary in the second half of the condition. If the entries match, no lookup happens at all and the pass costs one list comparison.

Take a blacklist of com.example.mail and com.example.chat, with the labels Mail and Chat. Under the present lines the section shows the title and the description and nothing about either app. With the new lines the summary's text is "Chat, Mail", drawn straight after the description in the same style. If com.example.mail is later uninstalled and the section is built afresh, the line becomes "Chat, com.example.mail".

Now take seven installed apps labelled A to G. The names are sorted, the first five are joined, and hidden is 7 minus 5, so the text is "A, B, C, D, E +2". With exactly five apps hidden is 0 and no count follows. With an empty list the joined text is the empty string, and the isNotEmpty() check keeps the additional text from being drawn, so someone who blocks nothing sees the same two texts as before.

One limit remains in the cache. If an app is installed or removed while the screen stays open and the blacklist itself does not change, the line keeps its earlier name until the section is built afresh. I accept that: listening for package changes would be a good deal of machinery for a line of help text. The lookups also run on the pass that builds the line and not in the background. Blacklists are probably short enough for that, but it is worth trying with a very long one.

The header comment has to change along with the code. It says that each function ends by handing restartScope.d an object, and the two helpers that build the summary take no composer and do no such thing, so the sentence now speaks of functions that take a composer. The section's own comment promises only a title, a description and the picker, so it gains the line of names. Both helpers, the two small classes and the limit are private to the file, and blacklistSection keeps its parameters.

Tests belong on the summary, because it is plain Kotlin over a list and a package manager; they could reach it through the section's text or by loosening its visibility. They should pin down an empty list, exactly five entries against six, a missing package sorted after installed ones, two packages with one label, a repeated entry counted once, and names that differ in case, such as "alpha" before "Beta". One further case should alter the same ArrayList in place between two passes and expect new text, since that is where a cache like this goes wrong most quietly.

@@ -3,13 +3,16 @@
  * SelectionProvider. notificationOptions reads the NotificationSettingsModel for
  * Customizable.NOTIFICATIONS. It turns the model's four display flags into ToggleOption entries
  * and shows further sections depending on which flags are on. blacklistSection keeps a Boolean
- * holder for the picker and calls showBlacklistPicker while it is true. showBlacklistPicker keeps
- * its own installed-apps list and a working copy of the blacklist between passes. Each function
- * ends by handing restartScope.d an object that carries its own arguments again.
+ * holder for the picker and calls showBlacklistPicker while it is true. Under its description it
+ * names the apps on the blacklist, in a line that buildBlacklistSummary makes from their labels.
+ * showBlacklistPicker keeps its own installed-apps list and a working copy of the blacklist
+ * between passes. Each function that takes a composer ends by handing restartScope.d an object
+ * that carries its own arguments again.
  */
 package app.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.compose.ui.platform.LocalContext
 
@@ -23,6 +26,21 @@
 import r0.q8_2
 
 import util.LayoutHelpers
+
+/** How many blacklisted apps the blacklist section names before it only counts the rest. */
+private const val MAX_BLACKLIST_NAMES = 5
+
+/**
+ * One blacklist entry as it is shown to the user. The name is the app's label, or the package name
+ * again when the app cannot be looked up.
+ */
+private class BlacklistedApp(val packageName: String, val name: String, val installed: Boolean)
+
+/**
+ * The line of app names under the blacklist description, together with the entries it was built
+ * from, so that a cached line can be checked against the current blacklist.
+ */
+private class BlacklistSummary(val entries: List<String>, val text: String)
 
 /**
  * Shows the blacklist picker when visible is true. The installed-apps list, the blacklist copy and
@@ -99,9 +117,10 @@
 }
 
 /**
- * Shows the blacklist title and description and, below them, the picker while the cached
- * pickerVisible flag is true. The flag starts false, and togglePicker is built around it once and
- * then reused.
+ * Shows the blacklist title and description, a line naming the blacklisted apps if there are any
+ * and, below them, the picker while the cached pickerVisible flag is true. The flag starts false,
+ * and togglePicker is built around it once and then reused. The line of names is cached too, but
+ * it is built again whenever the entries of blacklistedApps have changed.
  */
 fun blacklistSection(blacklistedApps: ArrayList<String>, selectionProvider: SelectionProvider, composer: u0.j_2, state: Int) {
     val impl = composer.i(-150908216)
@@ -116,6 +135,16 @@
     impl.X(false)
     val context = impl.G(LocalContext) as Context
     val modifier = androidx.compose.ui.g_2.a_2.a
+    // Names of the blacklisted apps
+    impl.O(902118645)
+    var rememberedSummary = impl.y()
+    // The entries are compared by content, so a list that was changed in place is noticed as well.
+    if (rememberedSummary !is BlacklistSummary || rememberedSummary.entries != blacklistedApps) {
+        rememberedSummary = buildBlacklistSummary(blacklistedApps, context.packageManager)
+        impl.r(rememberedSummary)
+    }
+    val summary = rememberedSummary as BlacklistSummary
+    impl.X(false)
     impl.O(902120983)
     var rememberedToggle = impl.y()
     if (rememberedToggle === empty) {
@@ -152,6 +181,12 @@
     b7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.G(typography) as p8_2).j, impl, 0, 0, 65534)
     val text2 = context.getString(R.string.settings_notifications_blacklist_desc)
     b7_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.G(typography) as p8_2).l, impl, 0, 0, 65534)
+    // An empty blacklist gives an empty text, and then only the title and description are shown.
+    impl.O(902134127)
+    if (summary.text.isNotEmpty()) {
+        b7_2.b(summary.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.G(typography) as p8_2).l, impl, 0, 0, 65534)
+    }
+    impl.X(false)
 
     impl.X(true)
 
@@ -178,6 +213,39 @@
     val restartScope = impl.Z()
     if (restartScope != null) {
         restartScope.d = BlacklistSectionRestart(state, blacklistedApps, selectionProvider, 0)
+    }
+}
+
+/**
+ * Builds the line of app names for the given blacklist entries. Installed apps come first, and
+ * both groups are sorted by name without regard to case. Apps past MAX_BLACKLIST_NAMES are only
+ * counted. An empty list gives an empty text.
+ */
+private fun buildBlacklistSummary(entries: List<String>, packageManager: PackageManager): BlacklistSummary {
+    val apps = entries.distinct().map { findBlacklistedApp(it, packageManager) }
+    // Different apps can have the same label. Those also show their package name, as they would
+    // look like one app listed twice otherwise.
+    val sharedNames = apps.groupBy { it.name }.filterValues { it.size > 1 }.keys
+    val order = compareBy<BlacklistedApp> { !it.installed }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.packageName }
+    val shown = apps.sortedWith(order).take(MAX_BLACKLIST_NAMES).joinToString(", ") { app ->
+        if (app.name in sharedNames) "${app.name} (${app.packageName})" else app.name
+    }
+    val hidden = apps.size - MAX_BLACKLIST_NAMES
+    val text = if (hidden > 0) "$shown +$hidden" else shown
+    // toList copies the entries, so later changes to the caller's list do not reach the summary.
+    return BlacklistSummary(entries.toList(), text)
+}
+
+/** Looks up the label for one blacklist entry. */
+private fun findBlacklistedApp(packageName: String, packageManager: PackageManager): BlacklistedApp {
+    return try {
+        val info = packageManager.getApplicationInfo(packageName, 0)
+        BlacklistedApp(packageName, packageManager.getApplicationLabel(info).toString(), true)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Typically uninstalled since it was chosen. It is still on the blacklist, so it is shown.
+        BlacklistedApp(packageName, packageName, false)
     }
 }
 
